UpdateBatchPCDInGeneric is named for a batch, but one call takes the field data, control data and exception message of a single payment. Whoever has a whole batch must loop over it, and a missing object at a later payment only shows up after earlier ones have been updated.

Please add a public `runBatch` that takes all payments of a batch and returns their updated control data in order. Unusable input should be refused before any payment is touched. If an update fails midway, the caller must be able to get the control data already updated. Existing entry points must behave as they do now.

The class describes itself as the flow that sets the status of the control data for one payment of a batch, and `runFlow` bears that out: it takes one `_pfdObj`, one `_pcdObj` and one `_exMsg`, clears the variables, stores the values and returns a single-element array. Nothing here knows that the payment has neighbours, so everything that concerns the batch as a whole falls to the caller.

That matters most when something is wrong with the input. The comment in `runFlow` says plainly that it runs no input null checks, so a null shows up only inside the sub-flow or at the output check. For one payment that is merely a late error. For a batch handled in a loop it is worse, because by the time the null at a later position is met, the payments before it have already been through the update, and the error does not say which position it belongs to.

Take three payments where the `pcdObj` at position 1 is null. With the present code a caller makes three `runFlow` calls. The first updates payment 0. The second stores null and goes on, to fail in the sub-flow or, if that somehow returns null, at the output check. Payment 2 is never reached unless the caller catches the failure and carries on. The batch is left half updated over a mistake that could be read off the arguments before starting.

With the new method the same three payments go in as arrays. `checkBatch` walks all of them first, finds the null and throws an `IllegalArgumentException` reading "pcdObj of payment 1 of the batch is null". No `runFlow` call is made, so payment 0 is untouched. The caller can correct the input and submit the whole batch again without wondering what has already happened.

I take three parallel arrays because they mirror the three parameters of `runFlow` one for one, and because `exMsg` belongs to a payment: in one batch some payments can carry a message and others none. A single shared message would force the caller to split the batch. Parallel arrays can differ in length, so that is the first thing I check, and the text gives all three counts. With 3, 2 and 3 entries it reads "Batch has 3 pfdObj, 2 pcdObj and 3 exMsg entries".

A null message is allowed. `runFlow` stores `_exMsg` without a check, and a payment without an exception has nothing to put there. `checkBatch` therefore looks only at the field data and the control data. A caller with no messages at all passes an array of nulls of the right length; I do not treat a null array as shorthand, since a forgotten argument would then pass silently.

For the work itself I call `runFlow` once per payment and do not write a second path to the sub-flow. It already calls `clearVariables` first, so nothing of payment 0 is left in the variables when payment 1 starts. This makes the clearing something the batch depends on, and the comment in `runFlow` should say so, along with the fact that the batch does its own checking beforehand. The statements in `runFlow` do not change, so a single call gives what it gives today.

The other route would be to let the generic `run` calls accept arrays in place of single objects and branch on the type. I decide against it. Those calls have a fixed input shape, also reflected in `createInputDataObject`, and one position that means either a payment or a batch is hard to document and easy to misuse. The bean and the Volante wrapper both create the flow with its no-argument constructor, which stays as it is, so neither is affected by an extra public method.

Next is a failure in the middle of valid input. I stop at the first one. Carrying on would mean inventing a way to report several exceptions, and if the caller runs inside a transaction, a failed step has probably spoiled the rest anyway. But stopping by exception loses the return value, and with it the control data of the payments already done. The instance therefore keeps the results as they come in and offers them through `getUpdatedPcdObjs`.

Suppose again three payments, all complete, where the update of position 2 throws. The exception leaves `runBatch` as it would leave `runFlow`, but `_batchDone` is 2 by then, and `getUpdatedPcdObjs` returns an array of two objects, those of positions 0 and 1. Its length is also the position at which the batch stopped, so one accessor answers both questions. A caller looping over `runFlow` today has to keep that account itself.

One trap is `handleException`. It probably rethrows, though that still has to be checked in the base class. If it ever returned normally, `runFlow` could hand back the control data that was passed in, and the batch would count it as updated. The `_stopped` field exists to mark that a run reached its end, so I test it after each payment and throw an `IllegalStateException` naming the position when it is false. This applies to the batch only; I leave the single call alone, since changing its result is not asked for.

The kept results need a clear lifetime. I empty them at the very start of `runBatch`, ahead of the checks, so that a refused batch reports zero results and not those of the batch before it. The accessor copies the finished part into a new array, which keeps the caller from altering the stored one and hides the unfilled tail. Before any batch has run it returns an empty array, and an empty batch returns one too. A later `runFlow` call does not touch them, which the accessor's description states by referring to the last `runBatch` call.

All this adds more state to the instance, but the header already says that one instance serves one call at a time. A batch counts as one such call for its whole length, and I want the header to say it, since a batch occupies the instance for longer. One thing to confirm is that resetting the variables only drops references and does not empty the objects they point to; anyone who keeps a `runFlow` result across a second call on the same instance relies on that already.

A test with a stub sub-flow should pin down the order of the results and the pairing of the three arrays, using different messages per payment, one of them null. It should show that a length mismatch and a null at the last position both leave the stub uncalled, with no results kept. It should let the stub throw at position 2 and expect two results from the accessor, then run a refused batch on the same instance and expect none. A plain `runFlow` call with unchanged outcome completes it.

@@ -6,6 +6,9 @@
  * goes to handleException. Invoke replaces the pcdObj field with the sub-flow's result, which each
  * entry point then checks for null and returns. Run state sits in instance fields, so one instance
  * serves one call at a time.
+ *
+ * runBatch does this for all payments of a batch: it checks the whole input first and then calls
+ * runFlow once per payment. A batch counts as one call, so the instance is taken until it ends.
  */
 package com.evsano.flow.updatebatchpcdingeneric;
 
@@ -27,6 +30,8 @@
  * (CreateAndUpdatePCDForBatch runs it after CreatePCDForEachPFDInGeneric): it takes the same
  * inputs as UpdatePCDInGeneric, the single payment's update, and hands them on to it. Returns the
  * control data.
+ * <p>
+ * A caller that holds all payments of a batch can pass them to {@link #runBatch} in one call.
  */
 public class UpdateBatchPCDInGeneric extends AbstractMessageFlow {
 
@@ -40,6 +45,15 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+	/**
+	 * Control data returned for the payments of the last runBatch call. Only the first _batchDone
+	 * entries are filled.
+	 */
+	DataObject[] _batchPcdObjs = new DataObject[0];
+	/**
+	 * Number of payments the last runBatch call has updated, counted from the start of the batch.
+	 */
+	int _batchDone;
 
 	public UpdateBatchPCDInGeneric() {
 		super("UpdateBatchPCDInGeneric");
@@ -106,8 +120,10 @@
 	}
 
 	public Object[] runFlow(DataObject _pfdObj, DataObject _pcdObj, String _exMsg) throws TransformException, RemoteException {
-		// Only this entry point clears the previous call's values. It runs no input null checks,
-		// so a null input shows up only inside the sub-flow or at the output check.
+		// Of the single-payment entry points only this one clears the previous call's values, and
+		// runBatch relies on that between two payments. It runs no input null checks, so a null
+		// input shows up only inside the sub-flow or at the output check. runBatch checks its
+		// inputs itself before it comes here.
 		clearVariables();
 		_variables.setField(UpdatePCDInGeneric.Variables.F_PFDOBJ, _pfdObj);
 		_variables.setField(UpdatePCDInGeneric.Variables.F_PCDOBJ, _pcdObj);
@@ -115,6 +131,58 @@
 		executeInternal();
 		ensureOutputVariableNotNull(UpdatePCDInGeneric.Variables.F_PCDOBJ);
 		return new Object[] {(DataObject) _variables.getField(UpdatePCDInGeneric.Variables.F_PCDOBJ)};
+	}
+
+	/**
+	 * Updates the control data of all payments of a batch, one after the other in array order.
+	 * The entries at the same position of the three arrays belong to the same payment.
+	 * <p>
+	 * The whole input is checked before the first payment is updated. The first update that fails
+	 * ends the batch with its exception; {@link #getUpdatedPcdObjs} then gives the control data of
+	 * the payments before it.
+	 *
+	 * @param _pfdObjs field data of each payment, no entry may be null
+	 * @param _pcdObjs control data of each payment, no entry may be null
+	 * @param _exMsgs exception message of each payment, null for a payment without one
+	 * @return the updated control data, in the order of the input
+	 * @throws IllegalArgumentException if the arrays differ in length or a required entry is null
+	 */
+	public DataObject[] runBatch(DataObject[] _pfdObjs, DataObject[] _pcdObjs, String[] _exMsgs) throws TransformException, RemoteException {
+		// Emptied before the checks, so a refused batch does not show the results of the last one.
+		_batchPcdObjs = new DataObject[0];
+		_batchDone = 0;
+		checkBatch(_pfdObjs, _pcdObjs, _exMsgs);
+		_batchPcdObjs = new DataObject[_pfdObjs.length];
+		for (int i = 0; i < _pfdObjs.length; i++) {
+			Object[] ret = runFlow(_pfdObjs[i], _pcdObjs[i], _exMsgs[i]);
+			// A run that did not reach Stop may have left the input pcdObj in place, which must
+			// not count as updated.
+			if (!_stopped) {
+				throw new IllegalStateException("Update of payment " + i + " of the batch did not complete");
+			}
+			_batchPcdObjs[i] = (DataObject) ret[0];
+			_batchDone = i + 1;
+		}
+		return getUpdatedPcdObjs();
+	}
+
+	/**
+	 * Refuses a batch that could not be updated completely because of its input. Positions in the
+	 * messages count from 0.
+	 */
+	private void checkBatch(DataObject[] _pfdObjs, DataObject[] _pcdObjs, String[] _exMsgs) {
+		if (_pcdObjs.length != _pfdObjs.length || _exMsgs.length != _pfdObjs.length) {
+			throw new IllegalArgumentException("Batch has " + _pfdObjs.length + " pfdObj, " + _pcdObjs.length
+					+ " pcdObj and " + _exMsgs.length + " exMsg entries");
+		}
+		for (int i = 0; i < _pfdObjs.length; i++) {
+			if (_pfdObjs[i] == null) {
+				throw new IllegalArgumentException("pfdObj of payment " + i + " of the batch is null");
+			}
+			if (_pcdObjs[i] == null) {
+				throw new IllegalArgumentException("pcdObj of payment " + i + " of the batch is null");
+			}
+		}
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
@@ -160,6 +228,17 @@
 		return _variables;
 	}
 
+	/**
+	 * Returns the control data of the payments that the last runBatch call has updated, in batch
+	 * order. After a failed update the length is the position of the payment that failed; before
+	 * any batch, or after a refused one, the array is empty.
+	 */
+	public DataObject[] getUpdatedPcdObjs() {
+		DataObject[] updated = new DataObject[_batchDone];
+		System.arraycopy(_batchPcdObjs, 0, updated, 0, _batchDone);
+		return updated;
+	}
+
 	public DataObject createInputDataObject() {
 		return new UpdatePCDInGeneric.InputVariables();
 	}
